When a drawing gesture is cancelled instead of finished, for example because a parent view takes over the touch, the half-drawn line stays on the canvas. It is not a kept stroke, so undo cannot remove it, and it vanishes only at the next redraw. A cancelled gesture should leave nothing behind.

Today `onTouchEvent` paints the growing path straight into the off-screen buffer on every ACTION_MOVE. The path becomes a kept `Stroke` only on ACTION_UP. ACTION_CANCEL has no case of its own, so it falls through to `default` and returns false. The partial path stays painted in the buffer, is never added to `undoStack`, and `path` stays set. The stray ink then sits on screen until something calls `redraw()`, which silently wipes it. From the user's side it looks like a real stroke, undo takes away a different stroke, and this one disappears as a side effect. The same leftover shows up if an ACTION_DOWN arrives while `path` is still open: the new gesture starts and the old partial ink is left in the buffer.

The fix rests on the view's own model. The buffer must always equal the kept strokes, plus at most the one open stroke. So dropping an unfinished stroke means clearing `path` and calling `redraw()`, which repaints only `undoStack` on a cleared buffer. I considered recording the cancelled path as a stroke, the way ACTION_UP does. That would turn a gesture the system withdrew into content the user never meant to keep, so discarding is the right answer. I put this in one small helper used by both the cancel case and the down case, so the two paths cannot drift apart.

A cancelled gesture does not touch `undoStack` or `redoStack`, so `changed()` is not called and the listener, which probably updates undo and redo buttons, sees nothing. The cancel case returns false when no stroke is open, matching how MOVE and UP behave then. A test should draw a few moves, send ACTION_CANCEL, and check three things: `undoStack` is unchanged, `path` is cleared, and the buffer holds only earlier strokes.

Take one kept stroke, then a DOWN, five MOVEs and a CANCEL. Today the buffer shows two lines, `undoStack` has size 1, and `undo()` clears both lines. Afterwards the CANCEL leaves one line on screen, `undoStack` still has size 1, and `undo()` removes exactly that one.

@@ -116,6 +116,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A stroke whose gesture never ended is dropped, not left half drawn.
+                abandonStroke();
                 path = new Path();
                 path.moveTo(x, y);
                 lastX = x;
@@ -145,8 +147,23 @@
                 redraw();
                 changed();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (path == null) {
+                    return false;
+                }
+                // A cancelled gesture is not a stroke: nothing of it is kept.
+                abandonStroke();
+                return true;
             default:
                 return false;
+        }
+    }
+
+    /** Drops the stroke being drawn, if any, and shows only the kept strokes again. */
+    private void abandonStroke() {
+        if (path != null) {
+            path = null;
+            redraw();
         }
     }
 
